Stale star laser circles can stay on screen indefinitely. The only automatic fade-out is a single shared timeout, reset by a show call for any circle. While one laser keeps sending updates, a circle whose own updates stopped, because its hide call never arrived or its source is gone, never fades. A show call that arrives while a circle is fading also only moves it, so the circle still vanishes and then pops back in from scratch. Each circle, companions included, should time out on its own. A show during the fade-out should bring it back smoothly.

Today the handler keeps one static long, lastPacketTime, which showMagicCircle overwrites with the current game time on every call whatever the UUID. onClientTick compares the current game time against it and calls fadeAll once more than TIMEOUT (60) ticks pass. That works when a single laser is active and then stops. With several keys in the map it breaks. Any call for any key keeps the shared timestamp fresh, so an entry nobody refreshes any more stays at full opacity for as long as some other circle is alive. Only hideMagicCircle or a level unload removes it.

Here is a concrete case. Circle A is shown every 5 ticks, and circle B was last shown at game time 100 and its hide packet never came. At time 161 lastPacketTime is around 160, so 161 minus 160 is not greater than 60 and nothing fades. B stays until A stops too. With a timestamp per entry, B's now minus lastSeen at time 161 is 61, which is greater than TIMEOUT, so B starts fading. Its fadeAge climbs by one each tick and the existing removeIf drops it once fadeAge reaches FO, around time 181. A is untouched.

The same gap affects the companion. With dualLayer the handler creates a second entry under a key derived from the main key plus "_c". If a later call for the same UUID arrives without dualLayer, the companion is simply no longer updated. Under the shared timeout it lingers as long as the main circle is refreshed. With per-entry timestamps it times out by itself, which is what I want. The packet handler always passes true today, but the method signature allows false, and the behaviour should follow.

The second weakness is in the update path. When the key already exists, showMagicCircle only copies position and scale. The fade flag and fadeAge carry over, as the comment there says. So if hideMagicCircle is called and a new show follows within FO ticks, which is likely when a laser ends and is immediately recast, the circle keeps shrinking to nothing. removeIf drops it, and the next show creates a fresh entry that fades in from alpha 0 and size factor 0.3. That is a visible blink for something that never really stopped.

For the timeout I add a lastSeen field to LaserState. The constructor now takes the time and sets it, and every show call for that key refreshes it. A new fadeStale(now) in the client tick starts the fade on every entry whose now minus lastSeen exceeds TIMEOUT. I keep the existing global check and fadeAll call in front of it. It is redundant in outcome, since every lastSeen is at most lastPacketTime, but it keeps the shared timestamp meaningful and keeps the Chinese comment about fading everything true. Code that manipulates lastPacketTime, possibly a test reaching into static fields, still gets the same effect. Dropping the global field would have been tidier, but it is cheap to keep, and removing it risks breaking something that relies on it.

I considered storing the timestamp in a second map keyed by UUID instead of on the state. That would need its own cleanup in removeIf and in onLevelUnload, and the two maps could drift apart. A field on LaserState is removed together with the entry and cleared by states.clear() without any extra code. The map's type stays Map<UUID, LaserState>, so reflective access to states still gets the same kind of object.

For reviving I add a revive method on LaserState. It does nothing unless fade is set. Otherwise it computes the opacity the fade has reached, 1 minus fadeAge divided by FO (clamped), clears fade and fadeAge, and sets age to that opacity times FI, rounded. The fade-in branch of alpha then continues from roughly the same opacity instead of from zero. For example, at fadeAge 10 the fade alpha with pt 0 is 1 minus 10/20, which is 0.5. Revive sets age to round(0.5 times 10), which is 5, and the fade-in alpha at age 5 with pt 0 is 5/10, also 0.5. A hide followed by a show in the same tick gives fadeAge 0, opacity 1 and age 10. Age 10 is not below FI, so alpha is 1 straight away and nothing flickers.

The size does not match exactly. The fade factor at fadeAge 10 is 0.5, and the fade-in factor at age 5 is 0.3 plus 0.7 times 0.5, which is 0.65. A revived circle therefore grows by 0.15 times its stored scale at that point. That is a small step compared with the current blink. Making it exact would mean a separate curve for revived entries, and I do not think that is worth it here. At the other end, fadeAge 19 gives opacity 0.05 and Math.round of 0.5 gives age 1, an alpha of 0.1 instead of 0.05. That is also acceptable.

The duplicated update code in showMagicCircle becomes a helper, upsert. It creates an entry with the given reverse flag and time when the key is missing. Otherwise it sets position, scale and lastSeen and calls revive. As before, an existing entry's reverse flag is left alone. Both the main circle and the companion go through it, so both get the timestamp refresh and the revival. lastSeen is set before revive, so a revived entry is never faded again by the same tick's stale check.

The companion key derivation moves into a small companionKey helper used by both showMagicCircle and hideMagicCircle. The expression is unchanged: nameUUIDFromBytes over the key's text plus "_c". Derived keys stay identical, and hiding still finds a companion that was shown.

The rule "start fading unless already fading, and reset fadeAge" now lives in one startFade method on LaserState. fadeOut, fadeAll and fadeStale all call it. Repeated hide calls or repeated timeouts therefore still do not restart a fade in progress, and the comment in fadeOut stays accurate. The class header and the lastPacketTime comment change to say that the timeout applies per entry and that a show during the fade revives the circle.

Callers notice two differences. A circle that stops being shown fades after TIMEOUT ticks even while other circles are active. A show after a hide, within the fade window, brings the circle back instead of letting it disappear. The network packet's calls keep their signatures and arguments, and onLevelUnload still clears everything. The render code is unaffected, because it reads only age, fade, fadeAge, scale, reverse and pos.

A test should pin down several things. With two keys, refreshing only one past TIMEOUT ticks leaves the other fading and then removed. Hiding a key and then showing it again clears the fade and keeps the entry in states through the following ticks. A show with dualLayer false after one with true lets the companion entry fade out while the main entry stays.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side set of animated magic circles keyed by UUID and draws each one as a flat,
- * spinning, textured square. showMagicCircle creates or moves an entry, and with dualLayer also a
- * larger, reversed companion under a derived key. hideMagicCircle, or more than TIMEOUT game ticks
- * without a show call, marks entries as fading. The client tick ages every entry and drops faded
- * ones, and the render pass turns age and fade progress into alpha and size. All state is static
- * and shared by these handlers, and a client level unload wipes it.
+ * spinning, textured square. showMagicCircle creates, moves or revives an entry, and with
+ * dualLayer also a larger, reversed companion under a derived key. hideMagicCircle, or more than
+ * TIMEOUT game ticks without a show call for that particular entry, marks it as fading; a show
+ * call during the fade-out brings it back from the opacity it has reached. The client tick ages
+ * every entry and drops faded ones, and the render pass turns age and fade progress into alpha
+ * and size. All state is static and shared by these handlers, and a client level unload wipes it.
  */
 package com.dratalia.stardragon.handler;
 
@@ -50,22 +51,49 @@
         int fadeAge;
         int age;
         /**
+         * Game time of the latest show call that created or refreshed this entry; onClientTick
+         * fades the entry once more than TIMEOUT ticks pass without another one.
+         */
+        long lastSeen;
+        /**
          * Durations in ticks: FI is the fade-in length used while age is below it, and FO is the
          * fade-out length after which the tick handler removes the entry.
          */
         static final int FI = 10, FO = 20;
 
-        LaserState(Vec3 p, float s, boolean r) {
+        LaserState(Vec3 p, float s, boolean r, long t) {
             pos = p;
             scale = s;
             reverse = r;
+            lastSeen = t;
+        }
+
+        /**
+         * Starts the fade-out; an entry that is already fading keeps its fadeAge.
+         */
+        void startFade() {
+            if (!fade) { fade = true; fadeAge = 0; }
+        }
+
+        /**
+         * Turns a fading entry back into a fading-in one at the opacity the fade has reached, so
+         * the fade-in alpha continues from about the same value: fadeAge 10 (alpha 0.5) becomes
+         * age 5 (alpha 0.5), and fadeAge 0 becomes age FI (alpha 1).
+         */
+        void revive() {
+            if (!fade) return;
+            float visible = 1 - Math.min(1, fadeAge / (float) FO);
+            fade = false;
+            fadeAge = 0;
+            age = Math.round(visible * FI);
         }
     }
 
     private static final Map<UUID, LaserState> states = new HashMap<>();
     /**
      * Game time of the latest showMagicCircle call; onClientTick compares it with TIMEOUT (in game
-     * ticks) to fade everything once calls stop arriving.
+     * ticks) to fade everything once calls stop arriving. Each entry also keeps its own lastSeen,
+     * so a single circle whose calls stop fades even while others are still being refreshed.
      */
     private static long lastPacketTime = 0;
     private static final long TIMEOUT = 60;
@@ -75,27 +103,44 @@
         if (mc.level == null) return;
 
         UUID key = uid != null ? uid : UNBOUND;
-        // The timestamp is refreshed on every call, even when only an existing entry is moved.
-        lastPacketTime = mc.level.getGameTime();
-
-        // An existing entry is updated in place, so its age, fade flag and fadeAge carry over;
-        // only position and scale change.
-        if (!states.containsKey(key)) states.put(key, new LaserState(pos, scale, false));
-        else { LaserState s = states.get(key); s.pos = pos; s.scale = scale; }
+        long now = mc.level.getGameTime();
+        // The shared timestamp is refreshed on every call, even when only an existing entry is
+        // moved; the entries touched by this call refresh their own timestamp as well.
+        lastPacketTime = now;
+
+        upsert(key, pos, scale, false, now);
 
         if (dualLayer) {
-            // The companion key is a name-based UUID built from the main key's text plus "_c", so
-            // hideMagicCircle can rebuild the same key without storing it; the companion is 1.15
-            // times larger and marked reverse.
-            UUID ck = UUID.nameUUIDFromBytes((key + "_c").getBytes());
-            if (!states.containsKey(ck)) states.put(ck, new LaserState(pos, scale * 1.15f, true));
-            else { LaserState s = states.get(ck); s.pos = pos; s.scale = scale * 1.15f; }
-        }
+            // The companion is 1.15 times larger and marked reverse; its key is derived so
+            // hideMagicCircle can rebuild it without storing it.
+            upsert(companionKey(key), pos, scale * 1.15f, true, now);
+        }
+    }
+
+    /**
+     * Creates the entry, or updates an existing one in place: position, scale and lastSeen change,
+     * the reverse flag and age carry over, and a fading entry is revived at the opacity it has
+     * reached instead of finishing its fade-out.
+     */
+    private static void upsert(UUID k, Vec3 pos, float scale, boolean reverse, long now) {
+        LaserState s = states.get(k);
+        if (s == null) { states.put(k, new LaserState(pos, scale, reverse, now)); return; }
+        s.pos = pos;
+        s.scale = scale;
+        s.lastSeen = now;
+        s.revive();
+    }
+
+    /**
+     * The companion key is a name-based UUID built from the main key's text plus "_c".
+     */
+    private static UUID companionKey(UUID key) {
+        return UUID.nameUUIDFromBytes((key + "_c").getBytes());
     }
 
     public static void hideMagicCircle(@Nullable UUID uid) {
         UUID key = uid != null ? uid : UNBOUND;
-        UUID ck = UUID.nameUUIDFromBytes((key + "_c").getBytes());
+        UUID ck = companionKey(key);
         // Both keys are faded even if no companion was ever created, because fadeOut does nothing
         // for a missing key.
         fadeOut(key); fadeOut(ck);
@@ -105,7 +150,7 @@
         LaserState s = states.get(k);
         // An entry that is already fading keeps its fadeAge, so repeated hide calls do not restart
         // the fade-out.
-        if (s != null && !s.fade) { s.fade = true; s.fadeAge = 0; }
+        if (s != null) s.startFade();
     }
 
     @SubscribeEvent
@@ -113,8 +158,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
+        long now = mc.level.getGameTime();
         // 超时未收到数据包时淡出全部光环
-        if (mc.level.getGameTime() - lastPacketTime > TIMEOUT) fadeAll();
+        if (now - lastPacketTime > TIMEOUT) fadeAll();
+        // A single entry whose show calls stopped fades on its own, even while other circles are
+        // still being refreshed and keep lastPacketTime current.
+        fadeStale(now);
 
         // Every entry ages each tick; a fading one is removed once fadeAge reaches FO (20), the
         // same point where alpha and scale reach 0.
@@ -129,7 +178,15 @@
     /**
      * Same rule as fadeOut, applied to every entry.
      */
-    private static void fadeAll() { for (LaserState s : states.values()) if (!s.fade) { s.fade = true; s.fadeAge = 0; } }
+    private static void fadeAll() { for (LaserState s : states.values()) s.startFade(); }
+
+    /**
+     * Same rule as fadeOut, applied to every entry that has gone more than TIMEOUT game ticks
+     * without a show call refreshing it.
+     */
+    private static void fadeStale(long now) {
+        for (LaserState s : states.values()) if (now - s.lastSeen > TIMEOUT) s.startFade();
+    }
 
     // 客户端世界卸载时清除残留状态，防止旧光环在新世界持续显示
     @SubscribeEvent
